Every container in the statement header repeats the same run of composer calls by hand to open its node. There are seven copies, and the only safeguard is a comment asking that a change to one be mirrored in the others. A copy that drifts would compose its container differently from the rest, and that is hard to spot among so many near-identical lines. Have the opening sequence stated once and used by all seven containers. The header must compose exactly as it does today: same calls, same order, same arguments, same picker behaviour.

The header opens seven containers: the outer column, the picker box, the success row, the warning row, the assumed-year note, its button row and the card-day column. Each one reads `composer.P` and `composer.n()`, resolves its modifier through `H0.a_2.c`, calls `composer.a0()`, and branches on `composer.O` between `composer.m(constructor)` and `composer.j0()`. It then writes the policy, the locals, the hash if needed, and the modifier. Apart from variable names, six of the seven copies are the same code.

The column's copy admits the problem. Its comment says that every container below repeats the same branch and that a change to one copy should be mirrored in the others. Nothing enforces that. If someone adjusts the hash condition in the note column and misses the button row inside it, both still compile, and the two nodes are simply opened under different rules.

The copies also hide what differs between containers. For the success and warning rows, the policy line is the interesting part: one passes `centerVertically` and the other passes `top`. Each of those lines is followed by fifteen lines that are identical in both rows, so a reader has to compare them to learn that nothing else differs.

I want the sequence in one private function, with each container passing only its policy and its modifier. The picker box is the obstacle. It does not write its modifier with `v0.d_2.W(setModifier, ...)` as the others do. It passes `boxModifier` to `NodeHelpers.setModifierThenRemembered` together with the key -2073793169, and the result becomes `openAction`.

I could replace that call with a plain modifier write followed by `composer.W` and `composer.M()`, which its name suggests it combines. That would rest on an assumption about a function defined elsewhere, and it would change the calls this code makes. I prefer to leave the call alone and split the shared code at the point where the box diverges. `startNode` goes as far as the hash and returns the resolved modifier unwritten. `startContainer` calls `startNode` and then writes the modifier. Six containers use `startContainer`, and the box uses `startNode`.

A single function with a flag that suppresses the modifier write would also work. However, the box would still need the resolved modifier back, so the other six calls would receive a return value they have no use for. Two small functions say more plainly which step the box handles itself.

The order of the first three reads needs care. Today the hash and the locals are read before `H0.a_2.c` runs, and `H0.a_2.c` receives the composer. If I passed the resolved modifier as an ordinary argument, it would be evaluated before `startNode` reads `composer.P` and `composer.n()`. That is probably harmless for a bare modifier, but the column uses `paddedModifier`, and I do not want correctness to depend on what a modifier contains. So the functions take `resolveModifier` as a lambda, and `startNode` calls it after both reads.

Both functions are `inline`, so the lambda does not become a function object on each pass. They take no state from the class beyond their parameters, and they are private, so nothing changes for code that uses this class. `startNode` is generic in the modifier type, which lets the box hand the result to `setModifierThenRemembered` with the type that `H0.a_2.c` produced. `startContainer` only passes the modifier to `v0.d_2.W`, so `Any` is enough there.

Take a pass where `composer.O` is false, `composer.P` is 77 and `composer.M()` returns 77. Each copy today calls `composer.j0()`, writes the policy and locals, finds the hash equal and skips `NodeHelpers.setCompositeKeyHash`. With the shared function the branch and the comparison are the same, so the hash write is skipped in the same way. If `composer.M()` returns 12 instead, both forms call `setCompositeKeyHash` with 77 as first and third argument. If `composer.O` is true, both call `composer.m` and always write the hash, because the `||` stops before `composer.M()` is called.

For the picker, take a `count` of 2. Today the box writes its policy, locals and hash, and only then reaches `setModifierThenRemembered`. Afterwards the calls run in the same order, because `startNode` returns once the hash check is done. The position matters because that function also supplies the value compared with `emptySentinel`. With a `count` of 1 the block is skipped in both versions.

One small difference is where the setters come from. The column's copy reads `g1.j_2.b`, `f`, `e`, `g` and `d` once into local values, and the other containers reuse them. The shared functions read these fields each time a container opens. They are probably fixed values, since they serve as the constructor and setters for every node, so the arguments stay the same. Passing five extra parameters through seven calls would bring back much of the noise I want to remove.

I leave closing the node to the caller. A version that took the children as a lambda and also called `composer.q(true)` would guarantee balance, but it would re-indent nearly every child and pull the `composer.W` and `composer.q(false)` pairs into the change. The comment about balanced calls does have to change, though. It pairs each `composer.a0()` with a `composer.q(true)`, and `composer.a0()` no longer appears at the places where containers open. It should name the two functions instead.

The comments about `composer.O` and the redundant hash write are still useful, so they move to the shared code in shorter form. The request to mirror changes goes away, because there is no longer a second copy to keep in step.

A test should pin the sequence of composer calls, not only the visible text. It would compose the header with a `count` above 1, an assumed year and a card-day prompt, once with a `difference` of 0 and once with a non-zero one, so that all seven containers open across the two cases. It should then recompose with unchanged inputs and check that the picker keeps the same open action. That second pass is where a misplaced read in the box would show up, since the stored value would no longer match what the picker expects.

@@ -78,34 +78,10 @@
             // The column spaces its children by `ThemeSpacing.contentGap` and aligns them to
             // `start`. `start` is reused later for the year note and the card-day column.
             val columnPolicy = b0.w.a(columnSpacing, start, composer, 6)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            val columnModifier = H0.a_2.c(paddedModifier, composer)
-            val constructor = g1.j_2.b
-            composer.a0()
-            // `composer.O` picks between `composer.m(constructor)` and `composer.j0()`. Every
-            // container below repeats this same branch followed by the policy, locals, hash and
-            // modifier writes. A change to one copy should be mirrored in the others.
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = g1.j_2.f
-            v0.d_2.W(setMeasurePolicy, columnPolicy, composer)
-            val setLocals = g1.j_2.e
-            v0.d_2.W(setLocals, columnLocals, composer)
-            val setHash = g1.j_2.g
-            // The composite hash is written only when `composer.O` is set or the stored value
-            // differs from `columnHash`, which avoids a redundant write on unchanged passes.
-            if (composer.O || composer.M() != columnHash) {
-                NodeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = g1.j_2.d
-            v0.d_2.W(setModifier, columnModifier, composer)
+            startContainer(composer, columnPolicy) { H0.a_2.c(paddedModifier, composer) }
             // Each `composer.W` key in this method is closed by a later `composer.q(false)`, and
-            // each `composer.a0()` by a `composer.q(true)`. Adding or removing a branch without
-            // its matching close leaves these calls unbalanced.
+            // each `startContainer` or `startNode` by a `composer.q(true)`. Adding or removing a
+            // branch without its matching close leaves these calls unbalanced.
             composer.W(1870212879)
             val emptySentinel = v0.l_2.a
             val count = statementCount
@@ -113,21 +89,8 @@
             // box is skipped entirely.
             if (count > 1) {
                 val boxPolicy = b0.q_2.e(H0.b_2.N, false)
-                val boxHash = composer.P
-                val boxLocals = composer.n()
-                val boxModifier = H0.a_2.c(modifier, composer)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                v0.d_2.W(setMeasurePolicy, boxPolicy, composer)
-                v0.d_2.W(setLocals, boxLocals, composer)
-                if (composer.O || composer.M() != boxHash) {
-                    NodeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                }
-                var openAction = NodeHelpers.setModifierThenRemembered(composer, boxModifier, setModifier, -2073793169)
+                val boxModifier = startNode(composer, boxPolicy) { H0.a_2.c(modifier, composer) }
+                var openAction = NodeHelpers.setModifierThenRemembered(composer, boxModifier, g1.j_2.d, -2073793169)
                 val expandedState = menuState
                 // The open action is built once, with code 14 and the shared `menuState`, when the
                 // stored value is still the sentinel. Later passes reuse the same instance.
@@ -203,21 +166,7 @@
                     // The success row centres its icon vertically against a single line of text,
                     // with 4 dp between them.
                     val rowPolicy = b0.p0.b(b0.k_2.h(4f), centerVertically, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = H0.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v0.d_2.W(setMeasurePolicy, rowPolicy, composer)
-                    v0.d_2.W(setLocals, rowLocals, composer)
-                    if (composer.O || composer.M() != rowHash) {
-                        NodeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    v0.d_2.W(setModifier, rowModifier, composer)
+                    startContainer(composer, rowPolicy) { H0.a_2.c(modifier, composer) }
                     val successIcon = StatusIcons.success()
                     val successColor = ColorTokens.positive(composer)
                     l2_2.a(successIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 14f), successColor, composer, 432, 0)
@@ -232,21 +181,7 @@
                     // The warning row aligns to `top` instead of the centre, so the icon stays
                     // beside the first line when the longer message wraps.
                     val rowPolicy = b0.p0.b(b0.k_2.h(4f), top, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = H0.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v0.d_2.W(setMeasurePolicy, rowPolicy, composer)
-                    v0.d_2.W(setLocals, rowLocals, composer)
-                    if (composer.O || composer.M() != rowHash) {
-                        NodeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    v0.d_2.W(setModifier, rowModifier, composer)
+                    startContainer(composer, rowPolicy) { H0.a_2.c(modifier, composer) }
                     val warningIcon = StatementIcons.warning()
                     val warningColor = ColorTokens.negative(composer)
                     l2_2.a(warningIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 14f), warningColor, composer, 432, 0)
@@ -282,21 +217,7 @@
                 val firstDate = (w6.n_2.F(statement.rows) as PFStatementRow).date
                 val lastDate = (w6.n_2.N(statement.rows) as PFStatementRow).date
                 val notePolicy = b0.w.a(b0.k_2.h(6f), start, composer, 6)
-                val noteHash = composer.P
-                val noteLocals = composer.n()
-                val noteModifier = H0.a_2.c(modifier, composer)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                v0.d_2.W(setMeasurePolicy, notePolicy, composer)
-                v0.d_2.W(setLocals, noteLocals, composer)
-                if (composer.O || composer.M() != noteHash) {
-                    NodeHelpers.setCompositeKeyHash(noteHash, composer, noteHash, setHash)
-                }
-                v0.d_2.W(setModifier, noteModifier, composer)
+                startContainer(composer, notePolicy) { H0.a_2.c(modifier, composer) }
                 // Both dates go through `FinanceComposables.formatDate` and are joined by an en
                 // dash. The note shows the range of dates that the year assumption produced.
                 val yearText = Translations.localize(Strings.concat("This statement does not print a year, so the dates were read as ",
@@ -305,21 +226,7 @@
                 k5_2.b(yearText, null, ColorTokens.secondaryText(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0,
                         1572864, 65530)
                 val buttonRowPolicy = b0.p0.b(b0.k_2.h(10f), top, composer, 6)
-                val buttonRowHash = composer.P
-                val buttonRowLocals = composer.n()
-                val buttonRowModifier = H0.a_2.c(modifier, composer)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                v0.d_2.W(setMeasurePolicy, buttonRowPolicy, composer)
-                v0.d_2.W(setLocals, buttonRowLocals, composer)
-                if (composer.O || composer.M() != buttonRowHash) {
-                    NodeHelpers.setCompositeKeyHash(buttonRowHash, composer, buttonRowHash, setHash)
-                }
-                v0.d_2.W(setModifier, buttonRowModifier, composer)
+                startContainer(composer, buttonRowPolicy) { H0.a_2.c(modifier, composer) }
                 composer.W(-2128380278)
                 val onChoice = onYearChoice
                 // Both choice actions wrap the same `onYearChoice` and differ only by codes 23 and
@@ -360,21 +267,7 @@
                 // action.
                 val dayOfMonth = DateUtils.toLocalDate(statementDate).dayOfMonth
                 val cardPolicy = b0.w.a(b0.k_2.h(6f), start, composer, 6)
-                val cardHash = composer.P
-                val cardLocals = composer.n()
-                val cardModifier = H0.a_2.c(modifier, composer)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                v0.d_2.W(setMeasurePolicy, cardPolicy, composer)
-                v0.d_2.W(setLocals, cardLocals, composer)
-                if (composer.O || composer.M() != cardHash) {
-                    NodeHelpers.setCompositeKeyHash(cardHash, composer, cardHash, setHash)
-                }
-                v0.d_2.W(setModifier, cardModifier, composer)
+                startContainer(composer, cardPolicy) { H0.a_2.c(modifier, composer) }
                 val dayText = Translations.localize("This card's statement is issued on day " + dayOfMonth + " of the month.", composer)
                 val caption = TextStyles.caption
                 k5_2.b(dayText, null, ColorTokens.secondaryText(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0,
@@ -408,4 +301,37 @@
         // The method always returns `v6.E_2.a`, whether it skipped or composed.
         return v6.E_2.a
     }
+
+    /**
+     * Opens a container node and writes its modifier. The caller adds the children and closes the
+     * node with `composer.q(true)`.
+     */
+    private inline fun startContainer(composer: v0.o_2, policy: Any, resolveModifier: () -> Any) {
+        v0.d_2.W(g1.j_2.d, startNode(composer, policy, resolveModifier), composer)
+    }
+
+    /**
+     * Opens a container node and writes its policy, locals and hash. The resolved modifier is
+     * returned unwritten, and the caller must write it before adding children. `resolveModifier`
+     * runs only after the hash and the locals have been read.
+     */
+    private inline fun <M : Any> startNode(composer: v0.o_2, policy: Any, resolveModifier: () -> M): M {
+        val hash = composer.P
+        val locals = composer.n()
+        val nodeModifier = resolveModifier()
+        composer.a0()
+        // `composer.O` picks between `composer.m` with the node constructor and `composer.j0()`.
+        if (composer.O) {
+            composer.m(g1.j_2.b)
+        } else {
+            composer.j0()
+        }
+        v0.d_2.W(g1.j_2.f, policy, composer)
+        v0.d_2.W(g1.j_2.e, locals, composer)
+        // Skipping an equal stored hash avoids a redundant write on unchanged passes.
+        if (composer.O || composer.M() != hash) {
+            NodeHelpers.setCompositeKeyHash(hash, composer, hash, g1.j_2.g)
+        }
+        return nodeModifier
+    }
 }
